In the image editor, Done stays active after it is pressed, even though the screen only closes once the view model reports that the image was saved. A second press in that window exports the painting again and requests another save. Undo and the paint and mask buttons also stay usable, although changes made with them come too late for the image already handed over.

One Done press should lead to one save request. While it is pending, Done, Undo, Paint and Mask should be disabled, and Cancel should keep working. If saving fails, the buttons must come back so the user can retry, with Undo available only when there is something to undo.

Today `save()` is a single statement: it exports the paint image and passes it to `viewModel.onSavePressed`. The comment above that call says that the activity does not finish here and closes only when the view model answers with `ImageSaved`. So there is a stretch of time between the press and the answer, and nothing in `save()` records that it has begun. Every press during that stretch runs the same statement again, with a fresh export and a fresh request.

Undo has a related problem. The dirty listener writes its argument straight to `undoButton.isEnabled`, so the button depends on the paint view alone. Once the export has been handed over, undoing a stroke changes what is on screen but not the image that was passed on. The paint and mask buttons have the same weakness in a milder form, because choosing a mode suggests that editing is still open. I want all four buttons to follow one fact, namely whether a save is waiting for its answer.

I keep that fact in the activity as `isSaving`. The alternative would be to derive it from the `ImageEditorState` that `render` receives. That state probably carries some loading signal, but I would have to check whether it covers saving as well as loading the file, and whether it is emitted before a second press can arrive. A flag set in `save()` itself depends on neither. It starts with the press and ends with the answer, which is exactly the period I care about.

The order inside `save()` matters. I export first, then mark the save as pending, then call `onSavePressed`. If the view model reports an error synchronously during that call, the `Error` branch clears the flag and it stays cleared. Marking the save after the call would overwrite that and leave the buttons locked. I also keep an early return at the top of `save()` in addition to disabling the button, because `performClick()` on a disabled Android view still runs its click listener.

An error has to release the buttons, so the `Error` branch calls `updateSaving(false)` before it shows the message. An `ImageSaved` answer needs no release, since the activity closes at that point, and re-enabling Done would only reopen the gap. Cancel stays out of this entirely: it just calls `finish()`, and a user waiting on a slow save should still be able to leave. One assumption remains to be checked: `onSavePressed` must always lead to one of the two actions, because a silently ignored save would leave only Cancel usable.

Undo cannot simply be switched back on after an error, because there may be nothing to undo. I therefore remember the last value from the listener in `isPaintDirty` and compute the button from both facts. This also covers the paint view reporting a change while a save is pending: the value is remembered, but the button stays disabled until the save is over. If the view has never reported itself dirty, Undo is disabled after an error, which fits the existing rule in the comment. Drawing on the paint view itself is not blocked, since I do not know how that view treats being disabled.

Take a user who has painted a stroke, so that the listener has delivered `true`, and who presses Done twice before any answer. Under the present lines `onSavePressed` is called twice, and Undo remains enabled throughout. Under the new lines the first press makes one call and sets `isSaving` to `true`, Undo becomes `true && !true`, which is `false`, and the second press returns early. If an `Error` follows, `isSaving` is `false` again, Undo becomes `true && !false`, which is `true`, and a third press makes a second call.

A test should pin down that two clicks on `doneButton` before an answer produce one `onSavePressed` call, and that an `Error` allows another. It should also check that a dirty report of `true` during a pending save does not enable `undoButton`, and that the same report takes effect once the error arrives. As far as I know, the one place outside the activity that touches `undoButton` sets only its `visibility`, so changing when `isEnabled` is true does not interfere with it.

@@ -42,6 +42,15 @@
     lateinit var progressBar: View
     private var initializedPath: String? = null
 
+    /** Last dirty state reported by the paint view; it tells whether there is anything to undo. */
+    private var isPaintDirty = false
+
+    /**
+     * True from the moment done hands the export to the view model until the view model answers.
+     * An error clears it; a saved image leaves it set, because the activity is closing then.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_editor)
@@ -62,8 +71,11 @@
         // selected.
         paintButton.isSelected = true
 
-        // Undo is enabled only while the paint view reports itself dirty.
-        editPaintView.setOnDirtyChangeListener { undoButton.isEnabled = it }
+        // Undo is enabled only while the paint view reports itself dirty and no save is pending.
+        editPaintView.setOnDirtyChangeListener {
+            isPaintDirty = it
+            updateUndoButton()
+        }
 
         // Observers are attached after every view is bound, because render and trigger touch those
         // views.
@@ -78,7 +90,28 @@
     private fun save() {
         // Done does not finish the activity here; it closes only when the view model answers with
         // ImageSaved.
-        viewModel.onSavePressed(editPaintView.exportPaintImage())
+        // Until the view model answers, further presses are ignored.
+        if (isSaving) return
+        val paintImage = editPaintView.exportPaintImage()
+        // Marked before the call, so that an error reported during the call still clears it.
+        updateSaving(true)
+        viewModel.onSavePressed(paintImage)
+    }
+
+    /**
+     * Locks the editing buttons while a save is pending, since later changes would not reach the
+     * exported image. Cancel stays available.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        doneButton.isEnabled = !saving
+        paintButton.isEnabled = !saving
+        maskButton.isEnabled = !saving
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        undoButton.isEnabled = isPaintDirty && !isSaving
     }
 
     private fun render(state: ImageEditorState) {
@@ -100,7 +133,11 @@
                 )
             )
 
-            is ImageEditorAction.Error -> showSnackbar(action.message)
+            is ImageEditorAction.Error -> {
+                // The strokes are still in the paint view, so the user can go on or try again.
+                updateSaving(false)
+                showSnackbar(action.message)
+            }
         }
 
     private fun undo() = editPaintView.undo()
